On the predict screen, when a coin update arrives, the balance in the header is replaced with the new number in a single step. It is easy to miss that coins were gained or spent. While the screen is in the foreground, the balance should count briefly from the displayed amount to the new one and finish on the exact value. Logging out must still show 0 immediately.

Today onUserCoinsNotifyEvent sets coinsChanged and then assigns event.coins.toString() to tvBalance.text. If the header reads "120" and an event brings 170 coins, the text is "120" in one frame and "170" in the next. Nothing draws the eye to the change. The old amount is still in the TextView when the event arrives, so both ends of a count are already available and no extra state is needed to remember the previous balance.

I use a ValueAnimator from the platform, running from the displayed number to the new one over 600 ms and writing each step into the same TextView. With 120 and 170, the text starts at "120", reads "145" when the animated fraction is one half, and ends on "170". A fade or colour flash would also attract attention, but it would not show whether the balance went up or down. Counting shows the direction, and a decrease works the same way, from the higher number to the lower one.

The final text must be exact. The animator interpolates integers with float arithmetic, which can lose units when the difference is very large, so at fraction 1 I write the target string itself rather than the interpolated value. Both ends are parsed with toIntOrNull. If either is not a plain Int, or if they are equal, the new text is set directly, as happens now. I do the same when the fragment is not resumed, because a count that runs behind another screen is wasted. The cost is that a user who earns coins on another screen finds the final number already in place on return.

A running count introduces a hazard that the single assignment does not have, since a later frame can overwrite a newer value. In onLogoutEvent the text becomes "0", and without a cancel the next frame would put coins back, so the animator is cancelled before that assignment. A second coin event also cancels the previous count and starts from whatever number is displayed: if 200 arrives while the text reads "145", the new count runs from 145 to 200. In onDestroyView I cancel as well, next to the EventBus unregister call, so that the animator does not keep writing to a TextView whose view is being destroyed. The listener holds that TextView in a local variable, so it does not go back through mViewBinding on each frame.

A test should post a coin event to a resumed fragment, let the animation finish and expect exactly the new amount. It should also post a login state event during a count and expect "0" to remain, and post two coin events in quick succession and expect the second amount. PredictTest obtains the fragment from the activity's fragment manager, so these cases probably fit there. Any existing check that reads the balance immediately after a coin event would now have to wait for the count to end, which still has to be checked. MainActivity creates the fragment with PredictFragment(), and that stays valid because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.mivetia.oksports.predict
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -205,6 +206,7 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        balanceAnimator?.cancel()
         // The cached login entity is serialized with Gson and stored under KEY_LOGIN_ENTITY only
         // if a UserCoinsNotifyEvent arrived while this view existed.
         if (coinsChanged && UserDataCache.getLoginEntity() != null) {
@@ -217,6 +219,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LoginStateEvent) {
         // Any login state event sets the balance text to 0, whatever the new state is.
+        // A running count is stopped first, so it cannot write coins over the 0.
+        balanceAnimator?.cancel()
         mViewBinding.viewTab.tvBalance.text = 0.toString()
     }
 
@@ -257,6 +261,32 @@
         // This only flags the change; writing to preferences waits for onDestroyView.
         coinsChanged = true
 
-        mViewBinding.viewTab.tvBalance.text = event.coins.toString()
+        showBalance(event.coins.toString())
+    }
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    // Counts from the displayed balance to the target while the fragment is resumed. Otherwise, or
+    // when either text is not an Int, the target is shown at once.
+    private fun showBalance(target: String) {
+        balanceAnimator?.cancel()
+
+        val tvBalance = mViewBinding.viewTab.tvBalance
+        val from = tvBalance.text.toString().toIntOrNull()
+        val to = target.toIntOrNull()
+
+        if (!isResumed || from == null || to == null || from == to) {
+            tvBalance.text = target
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { animation ->
+                // The last frame writes the target itself, because interpolation uses floats.
+                tvBalance.text = if (animation.animatedFraction < 1f) animation.animatedValue.toString() else target
+            }
+            start()
+        }
     }
 }
